The "$generichide" and "$genericblock" options are parsed and stored, but once stored the exemption they describe cannot be acted on. Nothing can ask whether a page exemption carries either option, and nothing says whether a rule is generic (not tied to particular sites), which is what those options exempt. Rules need to answer both questions, the same way they already do for $document and $elemhide.

Today the options class keeps `genericHide` and `genericBlock` as plain flags. The only method besides `write` that reads them is `needsExceptionRule`, which uses them to turn an "@@" rule into a page exemption. The other page-level options have package-level readers. `isDocument` reports "$document", and `isElemHide` reports "$document" or "$elemhide". The two generic options have no reader. An exemption built from "@@||example.com^$generichide" therefore becomes an ExceptionRule whose effect nobody can query. The option parser already calls `includeGenericHide` and `includeGenericBlock`, so the data is there. What is missing is the question side, plus a way to tell which rules the exemption should skip.

I plan to add two readers next to `isElemHide`, written the same way. The generic-hide reader returns true for "$generichide", and also whenever `isElemHide` is true. An exemption that switches off all element hiding also switches off the generic part of it, just as `isElemHide` already counts "$document". The generic-block reader returns true for "$genericblock" or for `isDocument`, for the same reason. Another option is to expose the raw flags and let callers combine them. I reject that because it would repeat the document and elemhide implications at every call site, and `isElemHide` shows the class already owns those implications.

The second half is deciding whether a rule is generic. That is a property of its "domain=" option, so it belongs beside `matchesDomain`. A rule is generic when it names no permitted domain. Restricted domains alone do not make it site-specific: "~example.com##.ad" still applies to every other site. So the test is that `permittedDomains` is empty. The setter stores whatever list it is given, and `write` treats a null list as empty, so the new check treats null the same way and does not throw. `matchesDomain` itself stays as it is.

Some examples. For "@@||example.com^$generichide", `isElemHide` gives false today, and there is no other way to learn about the option. With the new readers, generic-hide gives true and generic-block gives false. For "@@||example.com^$elemhide", generic-hide also gives true, because of the elemhide implication. For rules, "##.ad" has an empty permitted list and counts as generic. "example.com##.ad" does not. "~example.com##.ad" has only a restricted domain and counts as generic. A test should cover those three rules, plus each page flag against both readers, including "$document" making both true.

Nothing is serialized differently: the new methods only read existing fields, so `read` and `write` keep their order. `needsExceptionRule` and its comment stay accurate. The readers are package-level like `isDocument`, so no outside caller's behavior changes. The ExceptionRule and the hiding and blocking paths will probably need to start consulting these readers. That wiring still has to be checked in those classes and is not part of this class.

@@ -111,6 +111,21 @@
     return Boolean.TRUE.equals(document) || Boolean.TRUE.equals(elemHide);
   }
 
+  /**
+   * $generichide, $elemhide or $document: no generic element hiding on the page. An exemption
+   * from all element hiding covers the generic part too.
+   */
+  final boolean isGenericHide() {
+    return genericHide || isElemHide();
+  }
+
+  /**
+   * $genericblock or $document: no generic blocking rule applies on the page.
+   */
+  final boolean isGenericBlock() {
+    return genericBlock || isDocument();
+  }
+
   final boolean matchesType(RequestType requestType) {
     Boolean value;
     // A DOCUMENT request is checked against the subdocument option, not document; every type not
@@ -156,6 +171,16 @@
     // "$third-party" (TRUE) matches only requests reported as third party, and "$~third-party"
     // (FALSE) only those reported as first party.
     return thirdParty.equals(requestType.isThirdParty());
+  }
+
+  /**
+   * A rule is generic when it names no permitted domain, so it applies on every site not
+   * restricted: "##.ad" and "~example.com##.ad" are generic, "example.com##.ad" is not. These are
+   * the rules that $generichide and $genericblock exempt.
+   */
+  final boolean isGeneric() {
+    // A null list counts as empty, as write treats it.
+    return permittedDomains == null || permittedDomains.isEmpty();
   }
 
   /**
